The guarded-action class repeats itself. The device-ID check and callback hand-off for kinds 0 and 1 are written out twice, almost line for line. The only difference is where the draft comes from. Kind 1 also reads its state twice, so the check and the hand-off could in principle see different drafts. The shorthand constructor assigns every field again instead of reusing the main one, and the kinds appear as bare numbers. Please simplify the class so each rule is stated once and each kind is named. Existing callers must behave exactly as they do now.

Today `invoke` pulls `enabled`, `source` and `callback` into locals and then switches on `kind`. Cases 0 and 1 each hold the same block: test `NumberGrouping.isNineDigits` on the draft's device ID, require `!z`, then cast `callback` to `Function1` and pass it the draft. The only real difference is the draft's source. Kind 0 casts `source` straight to `ConnectionDraft`. Kind 1 casts it to `MutableState` and calls `getValue()`, once for the check and again for the value it forwards. The default branch sends the state's text through `SessionController.sendPromptText` and clears the text when the count is positive.

The duplication has a cost. Any change to the readiness rule has to be made twice and kept in step. The double `getValue()` in kind 1 is also a small hazard. Nothing ties the validated draft to the forwarded one, so if the state were written between the two reads, the callback would get a draft that was never checked. On a single thread in practice both reads return the same object, so this is not a behaviour bug today. It is still the wrong shape.

My plan is to resolve the draft first and then call one private helper that does the check and the hand-off. Kind 0 passes `(ConnectionDraft) this.source`. Kind 1 passes the result of a single `getValue()` on the state. The helper keeps the original operand order: `isNineDigits` is evaluated first and `!this.enabled` second, so `isNineDigits` is still called exactly as often as before, even when `enabled` is true. Swapping the order would save a call but would change what runs, and this is meant to be a pure refactor. The default branch moves into a second helper so that `invoke` reads as a plain dispatch. The comment explaining the role swap goes with it, and so does the comment about a zero result keeping the prompt, since both still describe that code accurately.

I also want the shorthand constructor to delegate with `this(KIND_DRAFT_STATE, mutableState, z, function1)` instead of assigning all four final fields itself. That is legal for final fields and leaves one place that defines construction. The kinds get private constants, `KIND_DRAFT` and `KIND_DRAFT_STATE`, which serve as switch labels and in the delegation. Any other value still falls through to the prompt path, as it does now. The constants are private and the public fields and both constructor signatures stay as they are, so nothing outside the class sees a new name.

I considered merging kinds 0 and 1 by wrapping the plain draft in a state. That would change what `source` holds, and the public `source` field is part of the class's surface, so I am keeping the storage as it is and only sharing the logic.

The callers keep working. The add-device sheet uses the three-argument constructor with `isSubmitting`, `onRelayChange` and `draftState`. After delegation that is the same as the four-argument form with kind 1, which it already was field for field. The prompt bar passes kind 2 with the controller, `promptEnabled` and `inputValueState`. That still lands in the default branch, with `enabled` passed as the second argument to `sendPromptText`.

Two examples. Take a kind 1 state holding a draft whose device ID is "123456789", with `enabled` false, and assume `isNineDigits` accepts that ID. Today the state is read twice and the second draft goes to the callback. Afterwards it is read once and that same draft goes to the callback, with the same result. With `enabled` true, neither version calls the callback, and `isNineDigits` runs once in both. For kind 2 with text "hi" and `sendPromptText` returning 0, the text stays "hi" before and after. With a return of 1 it becomes "" in both.

A test should cover the following. Kind 0 and kind 1 forward the draft only when the ID check passes and `enabled` is false. Kind 1 forwards the state's current value at invoke time, not its value at construction. The default kind clears the text only for a positive count and passes `enabled` through unchanged.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalActionLambda implements Function0 {
+    private static final int KIND_DRAFT = 0;
+    private static final int KIND_DRAFT_STATE = 1;
+
     public final int kind;
     public final Object source;
     public final boolean enabled;
@@ -33,44 +36,41 @@
      * current value, not the value present at construction.
      */
     public ConditionalActionLambda(boolean z, Function1 function1, MutableState mutableState) {
-        this.kind = 1;
-        this.enabled = z;
-        this.callback = function1;
-        this.source = mutableState;
+        this(KIND_DRAFT_STATE, mutableState, z, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        boolean z = this.enabled;
-        Object obj = this.source;
-        Object obj2 = this.callback;
         switch (this.kind) {
-            case 0:
-                ConnectionDraft connectionDraft = (ConnectionDraft) obj;
-                if (NumberGrouping.isNineDigits(connectionDraft.getDeviceID()) && !z) {
-                    ((Function1) obj2).invoke(connectionDraft);
-                }
+            case KIND_DRAFT:
+                forwardIfReady((ConnectionDraft) this.source);
                 break;
-            case 1:
-                MutableState mutableState = (MutableState) obj;
-                if (NumberGrouping.isNineDigits(((ConnectionDraft) mutableState.getValue()).getDeviceID()) && !z) {
-                    ConnectionDraft connectionDraft2 = (ConnectionDraft) mutableState.getValue();
-                    ((Function1) obj2).invoke(connectionDraft2);
-                }
+            case KIND_DRAFT_STATE:
+                // Read the state once so the draft that is checked is the draft that is passed on.
+                forwardIfReady((ConnectionDraft) ((MutableState) this.source).getValue());
                 break;
             default:
-                // In the default kind the roles swap: source is the controller, callback is the
-                // text state, and enabled becomes sendPromptText's second argument.
-                MutableState mutableState2 = (MutableState) obj2;
-                String text = (String) mutableState2.getValue();
-                // A result of zero or less leaves the text in place; for example, a return of 0
-                // keeps the typed prompt.
-                if (((SessionController) obj).sendPromptText(text, z) > 0) {
-                    mutableState2.setValue("");
-                }
+                sendPromptAndClear();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void forwardIfReady(ConnectionDraft connectionDraft) {
+        if (NumberGrouping.isNineDigits(connectionDraft.getDeviceID()) && !this.enabled) {
+            ((Function1) this.callback).invoke(connectionDraft);
+        }
+    }
+
+    private void sendPromptAndClear() {
+        // In the default kind the roles swap: source is the controller, callback is the
+        // text state, and enabled becomes sendPromptText's second argument.
+        MutableState mutableState = (MutableState) this.callback;
+        String text = (String) mutableState.getValue();
+        // A result of zero or less leaves the text in place; for example, a return of 0
+        // keeps the typed prompt.
+        if (((SessionController) this.source).sendPromptText(text, this.enabled) > 0) {
+            mutableState.setValue("");
+        }
     }
 }
